The Obligatrix boss calls trigists and tristroyers without any limit. On each server update there is a 1 in 100 chance of each, every minion appears at the boss's exact position, and the rate never changes during the fight. In a long fight this buries players in an ever-growing crowd stacked inside the boss.

I want the summoning to feel like a boss ability:
- It stops once enough minions are already around.
- It pauses briefly after each call.
- It grows fiercer once the boss is down to half health.
- It places minions beside the boss instead of inside it.
- The minions leave when the boss dies.

Today generateSpawnAbility draws rnd.nextInt(100) on every update and only then checks field_72995_K. On the server, a draw of 1 creates an EntityTrigist and a draw of 2 creates an EntityTristroyer. Either one is given the boss's exact field_70165_t, field_70163_u and field_70161_v and passed to func_72838_d. Nothing looks at how many minions already exist, and nothing looks at the boss's health. Over 10,000 server updates the expected count is about 100 trigists and 100 tristroyers. Every one of them starts inside the boss's 2 by 5 hitbox.

The cause is that the ability has no state of its own. Each update is an independent dice roll. That is why it can neither back off nor escalate. The fix is to give the boss a small amount of summoning state and to consult the world before adding to it.

There is a second, quieter flaw in the same method. Because the draw comes before the side check, client updates also advance the static rnd. The comment on func_70636_d admits this: on the client it "only takes a random draw and returns". That wasted draw serves no purpose. I move the side check to the top so client copies return before touching the generator. Then the static Random is only consumed by server logic, and I correct both comments that described the old order.

The cap comes first. Before spawning, the boss counts the EntityTrigist and EntityTristroyer entities inside a cube of half side MINION_RADIUS, which is 24 blocks, centred on itself. I count with func_72872_a and a new AxisAlignedBB, merging the two lists into an ArrayList. This needs two new imports. At MAX_MINIONS, which is 6, the draw still happens but nothing spawns.

I chose to count what is actually present rather than keep a counter of how many the boss has called. A counter would need to learn about every minion death and would drift whenever minions despawn or are killed far away. A world query is always right about the present. The trade-off is that it also counts trigists and tristroyers the boss did not call. The catalyst and its waves probably bring some, and I accept that. A crowded area is exactly when the boss should hold back. If one of the two minion classes turns out to extend the other, the count would include some mobs twice. They are probably independent classes, but that still has to be checked.

After a successful summon, summonCooldown is set to SUMMON_COOLDOWN, which is 40. Each following server update decrements it and returns without a draw. This spreads out bursts that pure chance allows, such as two hits on consecutive updates. The cooldown is only set when something spawns. A blocked summon, whether from the cap or a draw that misses, leaves it at zero, so the boss resumes as soon as room opens up. The field is private and, like ticks, per instance, so two bosses never share a cooldown. The client copy never changes it.

For escalation I compare func_110143_aJ with half of func_110138_aP. At more than half health the winning draws stay 1 and 2, with the same odd-means-trigist and even-means-tristroyer split. That keeps the early fight exactly as likely to summon as it is now, apart from the cap and cooldown. At or below half health, ENRAGED_SUMMON_CHANCE of 4 also lets 3 (a trigist) and 4 (a tristroyer) through. That doubles both rates. With the attribute base of 3500 from func_110147_ax, the switch happens at 1750 health. A draw of 0 never summons in either phase, just as today.

I keep this phase check separate and give it a specific name, isBelowHalfHealth. A generic name like isEnraged could collide with something LOIEntityBoss may already declare, and a private override of a public parent method would not compile. For the same reason the helpers are named findMinionsNearby and placeMinionNearBoss rather than anything shorter.

Placement tries up to SUMMON_ATTEMPTS, which is 8, random points on a ring between 2 and 4 blocks from the boss. The angle and distance both come from rnd. A point is accepted when its block and the one above are air (func_175623_d on the position and func_177984_a) and the block below is not air (func_177977_b). The minion is then set at that x and z with the boss's y.

If all eight points fail, for example in a one-block corridor, the minion falls back to the boss's own coordinates. That preserves today's guarantee that a summon which passes the chance, cooldown and cap always produces a mob. Two air blocks are probably enough headroom for both minion types. If either is taller, the check would need to grow, but the fallback still keeps the spawn from being lost.

The death routine also changes. After super.func_70645_a, the server collects the same nearby list and calls func_70106_y on each entry. This happens before the chest is placed, so the minions cannot keep fighting over the loot chest. It is a change callers would notice: a test that kills the boss and then counts trigists near it would now see none within 24 blocks. I update the method's javadoc to say so. The chest contents, the achievements, the message, the sound message and stopSounds keep their order after it.

Take a boss at full health with no cooldown and nothing around it, drawing 2. Today that yields a tristroyer at the boss's exact position. Under the new lines it yields a tristroyer on a free block 2 to 4 blocks away, and the next 40 server updates skip the draw.

Now take the boss at 1000 health with 6 trigists within 24 blocks and a draw of 3. Today nothing spawns, because 3 is neither 1 nor 2. Under the new lines the draw is within the raised chance, but the cap of 6 stops it, and the cooldown stays at 0. With 2 minions around instead, the same draw of 3 calls a trigist.

Tests should pin down several things. First, a boss ticked many times in open space never has more than six trigists and tristroyers within the cube, plus at most the one that can spawn on the update that reaches the cap. Second, minions normally land at a horizontal distance between 2 and 4 blocks. Third, lowering the boss's health to half raises the observed rate. Fourth, killing the boss leaves no minions within 24 blocks while the chest still holds its five stacks.

The existing MobsTest call to func_70636_d still compiles unchanged. The class javadoc and the rnd comment get small wording changes so they describe the capped, phased summoning and the server-only draws.

@@ -23,6 +23,7 @@
 import com.jaldavel.loi.util.sounds.SoundUtils;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +49,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
@@ -57,8 +59,8 @@
 
 /**
  * Leader of the trimordials, brought by the third wave of the trimordial catalyst. It loops its
- * own music, calls trimordials to its side and leaves a filled loot chest (trophy type 14) when it
- * dies.
+ * own music, calls a limited number of trimordials to its side (more often once at half health),
+ * dismisses them when it dies and leaves a filled loot chest (trophy type 14).
  */
 public class EntityObligatrixBoss extends LOIEntityBoss {
 
@@ -71,9 +73,39 @@
      */
     boolean isPlaying = false;
     /**
-     * Static, so every boss instance in the JVM draws from this one generator.
+     * Static, so every boss instance in the JVM draws from this one generator. Only server-side
+     * updates draw from it.
      */
     private static Random rnd = new Random();
+    /**
+     * Half the side of the cube, centred on the boss, in which trigists and tristroyers are
+     * counted and, on death, dismissed.
+     */
+    private static final double MINION_RADIUS = 24.0D;
+    /**
+     * No further minion is called while this many trigists and tristroyers are inside the cube.
+     */
+    private static final int MAX_MINIONS = 6;
+    /**
+     * Highest draw that calls a minion above half health, and at or below half health.
+     */
+    private static final int SUMMON_CHANCE = 2;
+    private static final int ENRAGED_SUMMON_CHANCE = 4;
+    /**
+     * Server updates that pass without any draw after a minion is called.
+     */
+    private static final int SUMMON_COOLDOWN = 40;
+    /**
+     * Places tried around the boss before a minion falls back to the boss's own position, and the
+     * ring of distances they are drawn from.
+     */
+    private static final int SUMMON_ATTEMPTS = 8;
+    private static final double SUMMON_MIN_DISTANCE = 2.0D;
+    private static final double SUMMON_MAX_DISTANCE = 4.0D;
+    /**
+     * Counts down once per server update after a minion is called; no draw is made while above 0.
+     */
+    private int summonCooldown = 0;
 
     /**
      * Registers task-list entries at priorities 0, 2, 5, 7 and 8, two of them at 2 and two at 8;
@@ -160,7 +192,7 @@
             isPlaying = true;
             SoundUtils.playSound(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, "loi:ObligatrixBossMusic", 100, 1, false);
         }
-        // Runs on both sides; on the client it only takes a random draw and returns.
+        // Runs on both sides; on the client it returns at once without drawing from the Random.
         this.generateSpawnAbility();
         if (this.field_70170_p.field_72995_K) {
             ParticleManager.spawnParticleCloud(this.field_70170_p, EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v, 30);
@@ -180,28 +212,79 @@
     }
 
     /**
-     * Draws 0 to 99 each call: 1 calls a trigist, 2 a tristroyer, both at the boss's position and
-     * only on the server.
+     * Server only. While the cooldown runs it only counts down. Otherwise it draws 0 to 99: 1 up
+     * to the current chance calls a minion, odd values a trigist and even values a tristroyer,
+     * unless MAX_MINIONS of them are already around the boss. A called minion is placed near the
+     * boss and starts the cooldown.
      */
     private void generateSpawnAbility() {
-        // The draw comes before the client check, so client updates also advance the shared
-        // Random. Each server update has a 1 in 100 chance of a trigist and 1 in 100 of a
-        // tristroyer, about one of each per 100 updates on average.
-        int type = rnd.nextInt(100);
+        // Client copies neither summon nor advance the shared Random.
         if (this.field_70170_p.field_72995_K) {
             return;
         }
-        // Only values 1 and 2 spawn anything; the other 98 do nothing. Each minion takes the
-        // boss's exact coordinates.
-        if (type == 1) {
-            EntityTrigist minion = new EntityTrigist(this.field_70170_p);
-            minion.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            this.field_70170_p.func_72838_d(minion);
-        } else if (type == 2) {
-            EntityTristroyer minion = new EntityTristroyer(this.field_70170_p);
-            minion.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            this.field_70170_p.func_72838_d(minion);
-        }
+        if (summonCooldown > 0) {
+            summonCooldown--;
+            return;
+        }
+        // Above half health only 1 (trigist) and 2 (tristroyer) call anything, 1 in 100 each; at
+        // or below half health 3 and 4 join them, doubling both rates.
+        int type = rnd.nextInt(100);
+        int chance = isBelowHalfHealth() ? ENRAGED_SUMMON_CHANCE : SUMMON_CHANCE;
+        if (type == 0 || type > chance) {
+            return;
+        }
+        // A blocked summon leaves the cooldown at 0, so the boss tries again once room opens up.
+        if (findMinionsNearby().size() >= MAX_MINIONS) {
+            return;
+        }
+        Entity minion;
+        if (type % 2 == 1) {
+            minion = new EntityTrigist(this.field_70170_p);
+        } else {
+            minion = new EntityTristroyer(this.field_70170_p);
+        }
+        placeMinionNearBoss(minion);
+        this.field_70170_p.func_72838_d(minion);
+        summonCooldown = SUMMON_COOLDOWN;
+    }
+
+    /**
+     * True at or below half of the boss's maximum health.
+     */
+    private boolean isBelowHalfHealth() {
+        return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+    }
+
+    /**
+     * Trigists and tristroyers inside the cube of half side MINION_RADIUS around the boss. This
+     * counts every such mob there, including ones the boss did not call.
+     */
+    private List findMinionsNearby() {
+        AxisAlignedBB area = new AxisAlignedBB(this.field_70165_t - MINION_RADIUS, this.field_70163_u - MINION_RADIUS, this.field_70161_v - MINION_RADIUS, this.field_70165_t + MINION_RADIUS, this.field_70163_u + MINION_RADIUS, this.field_70161_v + MINION_RADIUS);
+        List minions = new ArrayList(this.field_70170_p.func_72872_a(EntityTrigist.class, area));
+        minions.addAll(this.field_70170_p.func_72872_a(EntityTristroyer.class, area));
+        return minions;
+    }
+
+    /**
+     * Tries SUMMON_ATTEMPTS points on a ring around the boss, at its height, and takes the first
+     * with two air blocks over solid ground. If none fits, the minion takes the boss's exact
+     * coordinates so the summon is never lost.
+     */
+    private void placeMinionNearBoss(Entity minion) {
+        for (int attempt = 0; attempt < SUMMON_ATTEMPTS; attempt++) {
+            double angle = rnd.nextDouble() * Math.PI * 2.0D;
+            double distance = SUMMON_MIN_DISTANCE + rnd.nextDouble() * (SUMMON_MAX_DISTANCE - SUMMON_MIN_DISTANCE);
+            double x = this.field_70165_t + Math.cos(angle) * distance;
+            double z = this.field_70161_v + Math.sin(angle) * distance;
+            BlockPos feet = new BlockPos(x, this.field_70163_u, z);
+            if (this.field_70170_p.func_175623_d(feet) && this.field_70170_p.func_175623_d(feet.func_177984_a())
+                    && !this.field_70170_p.func_175623_d(feet.func_177977_b())) {
+                minion.func_70107_b(x, this.field_70163_u, z);
+                return;
+            }
+        }
+        minion.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
     }
 
     protected boolean func_70692_ba() {
@@ -209,11 +292,18 @@
     }
 
     /**
-     * The parent death handling runs before the chest is placed and players are rewarded.
+     * The parent death handling runs first; then, on the server, the trigists and tristroyers
+     * around the boss are dismissed before the chest is placed and players are rewarded.
      */
     @Override
     public void func_70645_a(DamageSource cause) {
         super.func_70645_a(cause);
+        // The minions leave with the boss, so they cannot keep fighting over the loot chest.
+        if (!this.field_70170_p.field_72995_K) {
+            for (Object minion : findMinionsNearby()) {
+                ((Entity) minion).func_70106_y();
+            }
+        }
         // BlockPos floors each coordinate, so x = -3.4 gives block -4 and x = 3.4 gives block 3.
         BlockPos pos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         // The chest replaces whatever block is at the boss's position.
